During an accepted video call the button bar stays on screen for the whole call. The shrink, gift, camera-switch and video-mute buttons sit over the picture the whole time, and nothing ever clears them. The bar should behave like a normal video player's controls. After a few seconds without a touch, the video-call buttons should get out of the way. The owning screen should be able to bring them back, for example when the user taps the video, or hide them at once. Audio calls and calls that are not yet accepted should behave exactly as they do now.

Today `updateView` sets three selected states and then picks visibilities from two flags on the model. For an accepted call it makes `narrowView` and `giftView` VISIBLE. It then shows either the audio pair (`muteAudioView`, `speakerView`) or the video pair (`switchCameraView`, `muteVideoView`) and makes the other pair GONE. For a call that is not accepted, all six buttons become INVISIBLE. Nothing in the class ever changes a visibility except `updateView`, so once a video call is accepted the four video-call buttons stay on top of the picture until the model changes.

For an audio call that is fine, because there is no picture to cover. For a video call it is the main gap in this bar. The controls should fade out of the way after a short idle period and come back on demand. The bar is the natural owner of this behaviour. It already knows which buttons belong to a video call, it already receives every click on them, and it already gets told by `updateView` whether the call is an accepted video call. A timer kept by the owning screen would need to duplicate all three pieces of knowledge.

I keep two booleans. `autoHideEnabled` is true only while the last model given to `updateView` was an accepted video call. `controlsHidden` records whether the video buttons are currently hidden by the timer. The countdown is a single `Runnable` posted with the view's own `postDelayed` and withdrawn with `removeCallbacks`. I use the view's run queue rather than a separate `Handler` because it is tied to this view and needs no extra imports. Pending runs are cleared in `onDetachedFromWindow`, and `onAttachedToWindow` restarts the countdown, so a bar that is reattached mid-call does not keep its buttons up forever. The delay is a constant of 5000 ms.

Hiding sets the four video-call buttons to INVISIBLE, not GONE, through one helper, `setVideoControlsVisibility`, that both directions share. The existing comment in the not-accepted branch already explains why INVISIBLE is preferred: the bar keeps its layout. The same reasoning applies here, because the buttons reappear in the same spots when they come back. `muteAudioView` and `speakerView` stay GONE in a video call either way, so the helper leaves them alone.

I considered hiding the whole bar by changing this view's own visibility or alpha. That is worse for two reasons. The owning screen probably controls this view's visibility itself, and the two would fight. A bar at alpha zero would also still swallow clicks on buttons the user cannot see. Hiding the children touches only state the bar already owns.

Bringing the buttons back cannot be done by a tap on the bar itself, since its buttons are invisible and the tap is meant to land on the video anyway. So the bar offers `showControls`, `hideControls` and `toggleControls` for the owner to call, for instance from a click on the video surface. It also offers `isControlsHidden` so the owner or a test can ask the current state. `showControls` clears the hidden flag, makes the four buttons VISIBLE and restarts the countdown. `hideControls` cancels any pending run and hides them at once. Both do nothing unless `autoHideEnabled` is set, so calling them during an audio call or before acceptance cannot disturb the visibilities `updateView` chose.

Every click that reaches the shared `clickListener` restarts the countdown. I put that call before the `callback == null` check, because the user has touched the bar whether or not anyone is listening yet. Otherwise a user who keeps switching the camera could have the buttons vanish under their finger five seconds after the first tap. The restart goes through `scheduleAutoHide`. That method always removes the pending run first and only posts a new one when auto-hide is enabled and the buttons are not already hidden, so it is harmless in audio calls.

Inside `updateView` the accepted branch has to change shape. The shared `narrowView`/`giftView` VISIBLE lines move into the audio branch. In the video branch the helper sets all four video buttons, so those two no longer need their own lines there. The audio branch and the not-accepted branch both clear `autoHideEnabled` and call `cancelAutoHide`. That method withdraws the pending run and resets `controlsHidden`, so the next acceptance of a video call starts with the buttons showing.

One subtle case is a model refresh while the buttons are hidden, for example when the remote side mutes. A refresh is not a user touch. If the video branch forced the buttons VISIBLE, they would pop up on every remote event. So the video branch uses `controlsHidden ? INVISIBLE : VISIBLE` and then calls `scheduleAutoHide`. Hidden buttons stay hidden. Visible ones restart their countdown, which is harmless. The selected states are still written on every call before the branch, so icons revealed later already match the model.

A worked example of an accepted video call under the present code: after `updateView`, `switchCameraView`, `muteVideoView`, `narrowView` and `giftView` are VISIBLE, and they stay VISIBLE indefinitely. Under the new code they are VISIBLE right after `updateView`, exactly as before. Five seconds later, with no click, the run fires and all four become INVISIBLE while `muteAudioView` and `speakerView` remain GONE. A call to `toggleControls` then makes the four VISIBLE again and starts a fresh five-second countdown.

For an accepted audio call, both versions give `narrowView`, `giftView`, `muteAudioView` and `speakerView` VISIBLE and the camera pair GONE, and no countdown is ever posted. If the call switches from a hidden video state to audio, the audio branch sets every one of the six visibilities explicitly. Together with the reset in `cancelAutoHide`, no INVISIBLE leftovers survive. Before acceptance all six stay INVISIBLE as today, and `showControls` is a no-op there.

Existing callers keep working. A test creates the bar, installs a callback, calls `updateView` for an audio call and checks that `switchCameraView` is GONE and `muteAudioView` is selected. It then calls `updateView` for an accepted video call, expects `switchCameraView` VISIBLE, and clicks it. The audio step leaves `controlsHidden` false, so the video step shows the buttons immediately. The click restarts the countdown and still reaches `onSwitchCamera`. Nothing hides synchronously, so no current expectation changes. The public fields, the callback interface and `setCallBack` are untouched.

A test for the new behaviour should pin down several cases. After an accepted video update and the delay elapsing, `isControlsHidden` is true and the four buttons are INVISIBLE. `toggleControls` restores VISIBLE. A later `updateView` with the same accepted video model keeps hidden buttons hidden. An audio or not-accepted update leaves `isControlsHidden` false, and `hideControls` does nothing there.

The class header comment describes what is shown in each kind of call. I extend it to mention the self-hiding in video calls and the methods the owner uses to reveal the buttons. I also extend the click-listener comment to say that clicks restart the countdown, and the accepted-branch comment to say only the video buttons hide themselves.

@@ -4,7 +4,9 @@
  * click by view ID to a VideoFunctionCallback set through setCallBack. updateView takes the
  * selected states and visibility from the call dialog model. Audio calls show the mic and speaker
  * controls, video calls show the camera controls, and nothing is shown before the call is
- * accepted.
+ * accepted. During an accepted video call the buttons hide themselves after a few seconds without
+ * a touch so they do not cover the picture; the owner brings them back with showControls or
+ * toggleControls, for example when the video surface is tapped.
  */
 package com.app.calldialog.view;
 
@@ -38,6 +40,26 @@
      * Stays null until setCallBack is called; clicks before then do nothing.
      */
     public VideoFunctionCallback callback = null;
+
+    /**
+     * 视频通话接通后无操作多久自动隐藏控制按钮(毫秒)
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * True only while the last model passed to updateView was an accepted video call; only then
+     * may the buttons hide on their own.
+     */
+    private boolean autoHideEnabled = false;
+    /**
+     * Whether the video-call buttons are currently hidden by the countdown.
+     */
+    private boolean controlsHidden = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public VideoFunctionView(Context context) {
         this(context, null);
@@ -68,11 +90,14 @@
 
     /**
      * Each button ID maps to exactly one callback method; a click from any other view is ignored.
+     * Every click also restarts the auto-hide countdown of an accepted video call.
      */
     public ClickCallback clickListener = new ClickCallback() {
         @Override
         public void onNormalClick(View v) {
             int id = v.getId();
+            // The user touched the bar, so keep it up a while longer even without a callback.
+            scheduleAutoHide();
             if (callback == null) {
                 return;
             }
@@ -105,22 +130,30 @@
         speakerView.setSelected(dialog.isSpeakerOpen());
 
         // An accepted audio call shows only audio mute and speaker next to shrink and gift; an
-        // accepted video call shows camera switch and video mute instead.
+        // accepted video call shows camera switch and video mute instead. Only the video buttons
+        // hide on their own, since an audio call has no picture to uncover.
         if (dialog.isAccept()) {
-            narrowView.setVisibility(VISIBLE);
-            giftView.setVisibility(VISIBLE);
             if (dialog.isAudio()) {
+                autoHideEnabled = false;
+                cancelAutoHide();
+                narrowView.setVisibility(VISIBLE);
+                giftView.setVisibility(VISIBLE);
                 switchCameraView.setVisibility(View.GONE);
                 muteVideoView.setVisibility(View.GONE);
                 muteAudioView.setVisibility(View.VISIBLE);
                 speakerView.setVisibility(View.VISIBLE);
             } else {
-                switchCameraView.setVisibility(View.VISIBLE);
-                muteVideoView.setVisibility(View.VISIBLE);
+                autoHideEnabled = true;
+                // A model refresh is not a touch: buttons that have already hidden stay hidden,
+                // visible ones start their countdown again.
+                setVideoControlsVisibility(controlsHidden ? INVISIBLE : VISIBLE);
                 muteAudioView.setVisibility(View.GONE);
                 speakerView.setVisibility(View.GONE);
+                scheduleAutoHide();
             }
         } else {
+            autoHideEnabled = false;
+            cancelAutoHide();
             // INVISIBLE keeps each button's space, so the bar's layout does not shift when the
             // call is accepted.
             narrowView.setVisibility(INVISIBLE);
@@ -136,6 +169,81 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the video-call buttons again and restarts their countdown. Does nothing unless the
+     * last model was an accepted video call.
+     */
+    public void showControls() {
+        if (!autoHideEnabled) {
+            return;
+        }
+        controlsHidden = false;
+        setVideoControlsVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the video-call buttons at once. Does nothing unless the last model was an accepted
+     * video call.
+     */
+    public void hideControls() {
+        if (!autoHideEnabled || controlsHidden) {
+            return;
+        }
+        removeCallbacks(autoHideRunnable);
+        controlsHidden = true;
+        setVideoControlsVisibility(INVISIBLE);
+    }
+
+    /**
+     * Meant for a tap on the video: reveals hidden buttons, or hides visible ones.
+     */
+    public void toggleControls() {
+        if (controlsHidden) {
+            showControls();
+        } else {
+            hideControls();
+        }
+    }
+
+    public boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each button's space, so nothing shifts when they return.
+     */
+    private void setVideoControlsVisibility(int visibility) {
+        narrowView.setVisibility(visibility);
+        giftView.setVisibility(visibility);
+        switchCameraView.setVisibility(visibility);
+        muteVideoView.setVisibility(visibility);
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideEnabled && !controlsHidden) {
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        controlsHidden = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
+    }
+
 
 
     /**
